In the lucky wheel join prompt, ticking the "no tip again" box takes effect immediately, even if the user then presses No. The next attempt to join skips the prompt and counts as a Yes, so someone who has only ever declined ends up joining at a diamond cost without being asked. Ticking the box should count only when the user confirms with Yes. Unticking it should still take effect straight away. Each prompt should also report only the first button pressed, so a stray second tap cannot overturn a No.

The checkbox handler flips noTipAgain and immediately passes the new value to setNoTipAgain. The two button handlers know nothing about the flag: onNoClick reports false and dismisses, onYesClick reports true and dismisses. So the stored preference depends only on the last state of the box and never on which button follows. The existing comment says as much, noting that a later No still leaves the flag set.

The trouble comes from what the flag means in show(). When isNoTipAgain() is true, the callback gets true straight away. The flag is not a neutral "stop asking me"; it is a standing Yes. Storing it from a tick that is followed by a No turns a refusal into permanent consent, and this prompt is about spending diamonds. LuckyWheelLayout asks through show(), so it gets that automatic true without the user seeing anything.

Take a user whose stored flag is false, the default. They tick the box and press No. Under the present lines the tick stores true, the callback gets false, and the next show() answers true without asking. With the new lines the tick changes only noTipAgain in the popup, No stores nothing, the callback still gets false, and the next show() finds false and asks again. If the same user ticks and presses Yes, both versions store true and report true, so the shortcut keeps working for the people it is meant for.

One alternative is to remember the last answer and have show() repeat it, so that tick plus No means "always decline". I don't want that. It needs a second stored value, and it would leave a user unable to join the wheel with no prompt to explain why. Another is to clear the flag inside onNoClick while still saving on each tick. That leaves a gap: if the popup goes away with neither button pressed, the tick has already been stored and the next attempt joins. Holding the tick back until Yes covers both cases with one rule.

Unticking is different, and I keep it immediate. Storing false can only bring the prompt back, so it never commits the user to anything. In the usual path the flag is already false when the popup opens, because show() returns early otherwise, so this store mostly changes nothing. But noTipAgain is seeded from the preference, and if the popup is ever built while the flag is true, clearing the box should still clear the setting whatever is pressed next. That matches what happens today.

Once saving depends on the answer, it matters that there is only one answer. Nothing in the two handlers prevents both from running: each one invokes the callback and then calls dismiss(), and a popup that closes with an animation probably accepts taps for a moment. With the box ticked, a No followed quickly by a Yes gives the callback false and then true today. If I only moved the save into onYesClick, that second tap would also store the flag, which is the very outcome I am trying to prevent. So both handlers go through settleAnswer, which uses an answered field to ignore everything after the first press. The same sequence then yields a single false and stores nothing.

Order inside settleAnswer matters too. Today the flag is stored on the tick, so it is in place before the callback runs. I keep that by saving before invoking the callback; a callback that calls show() again after a Yes with the box ticked then finds the flag set, as it does now. The dismissal stays after the callback, where both handlers already have it.

A few things stay as they are on purpose. The preference key, its false default and the signature of show() are untouched, so stored settings and callers carry on. I also leave the case where the popup closes without a button press alone: these handlers send no answer then, and whether the wheel should treat that as a refusal is a separate question. Flags already stored by a tick and a No can't be told apart from genuine ones, so I don't try to reset them. A tick made after Yes, while the popup is closing, is no longer stored; the only cost is one more prompt.

The answered field is never reset, so it assumes one popup instance per question. That is probably how the dialog is used, but any code that keeps an instance and shows it twice would need checking. The comments that describe saving on every toggle become false, so they have to change along with the behaviour, and show() deserves a line on how the flag comes to be set.

A test should start with the flag false and cover tick then No, tick then Yes, tick then untick then Yes, and tick with no button, checking the stored value each time: only the second leaves it true. One more should call for No and then Yes on the same popup with the box ticked, and expect one callback with false and a flag that is still false.

@@ -2,8 +2,9 @@
  * Asks the user to confirm joining, showing a diamond amount and a winner percentage, and reports
  * the answer through a Boolean callback. A preference flag, read and written through the
  * companion, lets the user skip the prompt: when it is set, show() answers true at once and
- * creates no popup. The checkbox row toggles the flag and saves it immediately, whichever button
- * is pressed afterwards.
+ * creates no popup. Because the flag stands for a Yes, a ticked checkbox is saved only when the
+ * user confirms with Yes. Clearing the checkbox is saved at once, since that only brings the
+ * prompt back. Each popup reports the first button pressed and ignores any later one.
  */
 package sg.fendalor.lcb.luck.wheel
 
@@ -26,6 +27,11 @@
     companion object {
         const val kNoTipAgain = "lucky_wheel_no_tip_again"
         fun isNoTipAgain() = PreferencesUtils.getBooleanWithDefault(kNoTipAgain, false)
+        /**
+         * Asks the user whether to join, or answers true without asking when the no-tip flag is
+         * set. The popup sets that flag only for a Yes given with the checkbox ticked, never for
+         * a No.
+         */
         fun show(activity: Context, diamond: Int, winnerGainPercentage: Int, callback: ((Boolean) -> Unit)?) {
             if (isNoTipAgain()) {
                 callback?.invoke(true)
@@ -43,9 +49,16 @@
     private lateinit var binding: DialogLuckyWheelJoinTipBinding
     /**
      * Seeded from the stored preference at construction, so the checkbox starts in its saved
-     * state.
+     * state. Afterwards it follows the checkbox, and may be true while the stored preference is
+     * still false: a tick is only a wish until the user presses Yes.
      */
     private var noTipAgain: Boolean = isNoTipAgain()
+
+    /**
+     * Set by the first button pressed, so that a second tap while the popup is closing cannot
+     * report another answer.
+     */
+    private var answered = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_lucky_wheel_join_tip
 
@@ -72,20 +85,37 @@
     }
 
     private fun onNoClick(view: View) {
-        callback?.invoke(false)
-        dismiss()
+        settleAnswer(false)
     }
 
     private fun onYesClick(view: View) {
-        callback?.invoke(true)
+        settleAnswer(true)
+    }
+
+    /**
+     * Reports the answer and closes the popup. Only the first call counts: a Yes landing just
+     * after a No must neither join nor save the ticked checkbox.
+     */
+    private fun settleAnswer(join: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        // Saved before the callback runs, so a show() called from inside it already sees the flag.
+        if (join && noTipAgain) {
+            setNoTipAgain(true)
+        }
+        callback?.invoke(join)
         dismiss()
     }
 
     private fun onNoTipAgainClick(view: View) {
-        // Saved synchronously on each toggle, so even a later No answer leaves the flag set, and
-        // the next show() goes straight to true.
         noTipAgain = !noTipAgain
-        setNoTipAgain(noTipAgain)
+        // A tick waits for Yes, because the stored flag makes the next show() go straight to true.
+        // Clearing it commits the user to nothing, so that is saved whatever is pressed next.
+        if (!noTipAgain) {
+            setNoTipAgain(false)
+        }
         updateCheckIcon()
     }
 }
